The inverse sticker chooses its English or Russian cashback and offer pictures from the device's first locale only. Someone whose list is German, then Russian, gets the English picture although Russian is their next choice. The sticker should follow the user's language order and show the first language it has a picture for, with English when neither is listed.

`getLocaledImageResForStickerType` takes `ConfigurationCompat.getLocales(resources.configuration)[0].language` and bases the whole language choice on that single string. As the comment there says, "ru" picks the Russian cashback or offer picture and any other language gets the English one. The rest of the locale list is never read. A user who puts an unsupported language first therefore loses the information in the second and later positions, even when one of them is Russian.

What I want is the first locale in the list whose language is "en" or "ru", and "en" if there is none. With the list German, Russian, the present line yields "de", which leads to the English picture; the new lookup skips "de" and yields "ru", which leads to the Russian one. With German, English, Russian, the present line again yields "de" and the English picture, and the new lookup yields "en", so the picture is the same. The order matters here: merely checking whether Russian occurs anywhere in the list would wrongly override a user who ranks English above it.

I put the loop in a small private function that returns a language string, and keep the local `locale` as its result. The `when` that picks a picture can then stay as it is, because it still receives a language code, only a better chosen one. `LocaleListCompat` also offers `getFirstMatch`, but its matching rules and its fallback are its own. It returns a whole locale that may be outside the two supported languages, so I would still have to map that result back. A plain comparison of `language` keeps the rule identical to the one used today for the first locale, and region variants such as ru-RU or en-GB still count as "ru" and "en".

Lists that start with English or Russian stop at index 0 and give the same string as now. A list with only unsupported languages now gives "en" instead of, say, "de", and both lead to the English picture. An empty list is unlikely, but the loop then simply falls through to "en" and no longer depends on an element at index 0. The visible difference is thus limited to cashback and offer stickers where Russian comes after an unsupported language and before any English. The header comment says that the picture depends on the first locale's language, so it has to change with the behaviour.

A test should construct the view with a configuration whose locale list is set explicitly, because the order is the whole point. For the cashback and offer types it should pin down German, Russian as Russian; German, English, Russian as English; Russian, English as Russian; and German alone as English. The picture is still chosen once at construction, so each case needs a new view.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed inverse-colour sticker picture, chosen once at construction from the integer
- * sticker type attribute and the language of the device's first locale. The integer is compared
+ * sticker type attribute and the device's locale list. The first locale in English or Russian
+ * decides the language, and English is used if there is none. The integer is compared
  * with StickerViewType ordinals, and only the cashback and offer pictures have English and Russian
  * variants.
  */
@@ -39,10 +40,25 @@
         setImageResource(getLocaledImageResForStickerType(stickerType))
     }
 
+    /**
+     * Walks the configured locales in the user's order of preference and returns the first language
+     * that has its own sticker pictures, "en" or "ru". Other languages are skipped, so German
+     * followed by Russian gives "ru". If no configured language has pictures, the result is "en".
+     */
+    private fun getPreferredStickerLanguage(): String {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        for (i in 0 until locales.size()) {
+            val language: String = locales[i].language
+            if (language == "en" || language == "ru") {
+                return language
+            }
+        }
+        return "en"
+    }
+
     private fun getLocaledImageResForStickerType(stickerType: Int): Int {
-        // Only the first configured locale's language is used: "ru" picks the Russian cashback or
-        // offer picture, while any other language, such as "de", gets the English one.
-        val locale: String = ConfigurationCompat.getLocales(resources.configuration)[0].language
+        // "ru" picks the Russian cashback or offer picture, and "en" picks the English one.
+        val locale: String = getPreferredStickerLanguage()
         return when {
             stickerType == StickerViewType.CASHBACK.ordinal -> {
                 when {
